The scatter chart can only ever show the countries of region 0, because that region is fixed inside the plotting code. A screen that wants to compare GDP per capita against the ranked value for one region has no way to ask the chart for it. The chart should let the code that owns it choose which region to plot, and read back the current choice. The default stays region 0 so existing screens and tests see no difference. A visible chart should redraw at once when the region changes. A hidden chart should use the new region the next time it is plotted.

Today plotPoints starts by calling FieldDataManager.getCountriesByRegion(0). It clears the existing series and walks the returned CountryRank list. It drops any country whose ranked value, GDP or population is missing, and any whose population has a magnitude below 1. The rest are plotted at x = gdp / population, truncated to an int, and y = rank.value. The region is a literal at the start of the method. Nothing outside the view can influence which countries are drawn. The only public levers are plotPoints itself and the ActionHolder handler, which calls plotPoints while the view is visible.

The gap is the hard-coded region. Everything else about the chart already generalises. The data manager takes a region argument, the series is rebuilt from scratch on every call, and the label formatter does not care where the points came from. Turning the literal into state on the view is enough to make the chart usable for any region.

I want the chosen region to be a field on the view rather than a parameter to plotPoints. There are two reasons. First, plotPoints is called from two places that have no region to hand. The main fragment calls it when switching to chart mode, and the test looks the view up by id and calls it. Both must keep compiling and keep seeing region 0. Second, the ActionHolder handler replots on its own whenever an action arrives. If the region were only an argument, that automatic replot would silently fall back to region 0 and throw away the caller's choice. A field survives both paths.

So the view gains a public constant DEFAULT_REGION equal to 0, a private int region initialised from it, and a getRegion and setRegion pair. plotPoints reads the field instead of the literal. The constant gives callers a name for "what it used to do" instead of a bare zero. It also documents at the declaration that the default matches the old behaviour.

The setter mirrors the visibility rule that onEvent already follows. If the view is VISIBLE, it calls plotPoints right away, so the user sees the new region without waiting for some unrelated action event. If the view is hidden, it only stores the value. The comment in onEvent says a hidden chart is replotted explicitly when chart mode is shown. The main fragment does exactly that through plotPoints, which now reads the stored region, so the choice is honoured then. That comment stays true as written and needs no change. The file header, however, says the chart plots one point per country from region 0. That becomes false, so I reword it to say the selected region, region 0 by default.

The setter returns early when the requested region equals the current one. Replotting is not free. It rebuilds the whole series list and reassigns the label formatter. A caller that pushes the same value on every UI refresh should not cause a redraw each time. This also means calling setRegion(DEFAULT_REGION) on a freshly built chart is a no-op and draws nothing. That matches today, where nothing is drawn until plotPoints or an ActionHolder event arrives.

I am deliberately not validating the argument. The region numbering belongs to FieldDataManager and I do not know its full range. It is probably non-negative, and 0 may well have a special meaning there. Rejecting values here would encode guesses about another class. Whatever getCountriesByRegion does with an unusual id, for example returning an empty list, already flows through the loop safely. An empty list yields an empty DataPoint array and an empty PointsGraphSeries, and getSeries().clear() beforehand ensures no stale points from the previous region remain.

A concrete case shows that plotting is otherwise unchanged. Take a country with a GDP of 1.5e12 and a population of 3e7 in region 0. Today it plots at x = 50000 with its ranked value on y. After the change, with the region untouched, the very same call to getCountriesByRegion(0) happens and the point lands at x = 50000 again. Now suppose the chart is visible and a caller invokes setRegion(3). The field becomes 3, plotPoints runs immediately and clears the old series. It then asks for getCountriesByRegion(3) and plots only those countries, with the same filtering and the same per-capita x. If the chart had been hidden at that moment, nothing would redraw. The next plotPoints from the fragment would draw region 3.

One subtlety is the constructors. The field initialiser runs before the constructor body, so region already holds DEFAULT_REGION when EventBus registration happens. An ActionHolder event delivered during or just after construction therefore plots region 0, exactly as it does now. The view also carries no saved-state handling. A region chosen at runtime is lost if the view is recreated and would need to be set again by its owner. That is acceptable for this step and keeps the change off any stored format.

A test should pin down several things. getRegion returns 0 on a newly inflated chart. plotPoints with no setRegion call still produces the same points as before. After setRegion with a different id on the visible chart, the single series holds exactly the qualifying countries of that region, with no leftovers from region 0. Setting the same region twice leaves the series count at one. Setting a region while the view is GONE does not replot until plotPoints is called.

@@ -1,5 +1,6 @@
 /*
- * A GraphView scatter chart that plots one point per country from region 0, using GDP per capita
+ * A GraphView scatter chart that plots one point per country from the selected region (region 0
+ * unless setRegion chooses another), using GDP per capita
  * on x and the country's ranked value on y. Each constructor registers the view on the EventBus
  * and calls ViewEventSubscription.follow. ActionHolder events replot the chart only while it is
  * visible, and MainFragment calls plotPoints when it switches to chart mode.
@@ -27,6 +28,12 @@
 import unnamed.ViewEventSubscription;
 public class ScatterChartView extends GraphView {
 
+    /** Region plotted until setRegion chooses another; matches the chart's original behaviour. */
+    public static final int DEFAULT_REGION = 0;
+
+    // Region whose countries plotPoints reads from FieldDataManager.
+    private int region = DEFAULT_REGION;
+
     public ScatterChartView(Context context) {
         super(context);
         EventBus.getDefault().register(this);
@@ -45,6 +52,27 @@
         ViewEventSubscription.follow(this, this);
     }
 
+    /**
+     * Returns the region whose countries the chart plots.
+     */
+    public int getRegion() {
+        return region;
+    }
+
+    /**
+     * Chooses the region whose countries the chart plots. A visible chart is replotted at once;
+     * a hidden one picks the region up the next time plotPoints runs.
+     */
+    public void setRegion(int region) {
+        if (this.region == region) {
+            return;
+        }
+        this.region = region;
+        if (getVisibility() == View.VISIBLE) {
+            plotPoints();
+        }
+    }
+
     public void onEvent(ActionHolder event) {
         // A hidden chart skips the rebuild. It is replotted explicitly when CHART mode is shown.
         if (getVisibility() == View.VISIBLE) {
@@ -53,7 +81,8 @@
     }
 
     public void plotPoints() {
-        List<CountryRank> list = FieldDataManager.getCountriesByRegion(0);
+        // Only countries of the selected region are plotted.
+        List<CountryRank> list = FieldDataManager.getCountriesByRegion(region);
         // Old series are cleared so that repeated calls replace the points rather than stacking
         // them.
         getSeries().clear();
